The spline interpolation always forces zero curvature at the first and last points. For data that keeps bending up to its ends this is wrong: the curve is flattened near the ends, even when the caller knows the slope there. Callers should be able to give the slope at the smallest abscissa, at the largest, or at both, and get a curve that leaves with that slope. Passing NaN for an end whose slope is unknown should keep zero curvature there. This should also work with only two points. Existing calls without slopes must return what they return today.

The present method solves for the second derivatives m[i] at the points and fixes the two outermost ones at zero. That is written into the loops: the first one fills diag and rhs only for i from 1 to n - 2, the back substitution runs over the same indices, and m[0] and m[n - 1] keep the zero that a new Java array holds. Nothing in the signature lets a caller say anything else about the ends, so the natural condition is the only one on offer.

Zero curvature is a reasonable default when nothing is known about the ends, but it is an assumption, not a property of the data. Take the points (0, 0), (1, 1), (2, 4), which lie on a parabola with second derivative 2 everywhere. The widths are 1 and 1 and the slopes d are 1 and 3, so today the single inner equation is 4 m[1] = 12, and m comes out as 0, 3, 0. The cubic with those second derivatives passes through 0.3125 at 0.5, where the parabola has 0.25. The inner point gets too much curvature because the ends are allowed none.

What is needed is one more equation per end whose slope is known. Writing the slope of the first cubic at its left point in terms of m[0] and m[1] and setting it equal to the given value yields 2 h[0] m[0] + h[0] m[1] = 6 (d[0] - startSlope). The other end mirrors it: h[n-2] m[n-2] + 2 h[n-2] m[n-1] = 6 (endSlope - d[n-2]). These are the inner equation again, with a width of zero on the outer side and the given slope standing in for the missing d. So I can fill the extra rows in the same loop, choosing the outer width and slope by index, and need no separate formulas for the ends.

The system stays symmetric and tridiagonal with the widths beside the diagonal, so the elimination step with h[i - 1] is already right for the added rows. Only the range changes. I let the unknowns run from first to last, where first is 0 when a start slope is given and 1 otherwise, and last is n - 1 or n - 2 in the same way. The diagonal still dominates in every row as long as the widths are positive, which holds if the abscissas come back ascending from Points.sorted, as its name suggests; no pivoting becomes necessary.

An alternative is to always solve for all n values and give a natural end a trivial row with 1 on the diagonal and 0 on the right. That makes the loops uniform, but it needs separate off-diagonal arrays and sends existing callers through additional arithmetic. With the index range, a call without slopes performs the same operations on the same rows as now, so its results stay the same to the last bit. That matters because SpyCurveModel and the existing tests call the three-argument form; it remains and passes NaN for both slopes.

I use NaN as the mark for an unknown slope because the two ends are independent: a caller may know only one. NaN can never be a meaningful slope, and it avoids a separate method for each combination. An infinite slope is no use for a function of x, and I leave it unchecked; the documentation asks for a slope, not a vertical tangent.

The two-point case needs care. Today the whole solve is skipped unless n exceeds 2, which is right for a straight line but would ignore a given slope. The condition becomes first <= last: with two points and no slopes that is 1 <= 0, so m stays zero as before. With (0, 1) and (2, 4) and only a start slope of 0, first and last are both 0, the row is 4 m[0] = 9, and m[0] is 2.25. The value at 1 is then 1.9375, where the straight line has 2.5.

For the parabola with slopes 0 and 4 the three rows are 2 m[0] + m[1] = 6, m[0] + 4 m[1] + m[2] = 12 and m[1] + 2 m[2] = 6, solved by 2, 2, 2. The curve then passes through 0.25 at 0.5, as it should. The evaluation probably needs no change, since it should depend only on m and the points; that is worth confirming while testing.

Because the points may come in any order, the slopes have to belong to the smallest and the largest abscissa, not to the first and last array elements, and the documentation must say so. Tests should pin down that a cubic polynomial with its true end slopes is reproduced, that shuffled points give the same result, that one given slope leaves the other end natural, that the two-point case above gives 1.9375, and that two NaN slopes match the three-argument call exactly. The class description and the comment on the equations both state zero curvature as a fact, so they have to change too.

@@ -3,8 +3,8 @@
 import eu.zenladex.utils.matrix.MatrixException;
 
 /**
- * Natural cubic spline interpolation through points: twice differentiable, with no curvature at
- * the first and last points.
+ * Cubic spline interpolation through points: twice differentiable, with either no curvature
+ * (natural spline) or a given slope (clamped spline) at each of the first and last points.
  */
 public final class Spline {
 
@@ -26,35 +26,64 @@
 	 *             with fewer than two points, a repeated abscissa or arrays of different lengths
 	 */
 	public static double[] spline(double[] x, double[] y, double[] xx) throws MatrixException {
+		return spline(x, y, xx, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Interpolates the points (x, y) at the abscissas <code>xx</code> with a cubic spline that has
+	 * the given slopes at its ends. An end whose slope is NaN has no curvature instead.
+	 *
+	 * @param x
+	 *            abscissas of the points, all different, in any order
+	 * @param y
+	 *            ordinates of the points
+	 * @param xx
+	 *            abscissas where the values are wanted
+	 * @param startSlope
+	 *            slope dy/dx at the smallest abscissa of <code>x</code>, NaN if not known
+	 * @param endSlope
+	 *            slope dy/dx at the largest abscissa of <code>x</code>, NaN if not known
+	 * @return the interpolated values; NaN for an abscissa outside the range of <code>x</code>
+	 * @throws MatrixException
+	 *             with fewer than two points, a repeated abscissa or arrays of different lengths
+	 */
+	public static double[] spline(double[] x, double[] y, double[] xx, double startSlope, double endSlope)
+			throws MatrixException {
 		final double[][] points = Points.sorted(x, y, 2);
 		final double[] sx = points[0];
 		final double[] sy = points[1];
 		final int n = sx.length;
 
-		// second derivatives m[i] at the points: m[0] = m[n-1] = 0 and, inside,
+		// second derivatives m[i] at the points: 0 at an end without a given slope and, inside,
 		// h[i-1] m[i-1] + 2 (h[i-1] + h[i]) m[i] + h[i] m[i+1] = 6 (d[i] - d[i-1]),
-		// h the interval widths and d the slopes; solved by the tridiagonal (Thomas) algorithm
+		// h the interval widths and d the slopes; an end with a given slope has the same equation,
+		// with width 0 and the given slope on its outer side; solved by the tridiagonal (Thomas)
+		// algorithm for m[first] to m[last]
 		final double[] h = new double[n - 1];
 		final double[] d = new double[n - 1];
 		for (int i = 0; i < n - 1; i++) {
 			h[i] = sx[i + 1] - sx[i];
 			d[i] = (sy[i + 1] - sy[i]) / h[i];
 		}
+		final int first = Double.isNaN(startSlope) ? 1 : 0;
+		final int last = Double.isNaN(endSlope) ? n - 2 : n - 1;
 		final double[] m = new double[n];
-		if (n > 2) {
+		if (first <= last) {
 			final double[] diag = new double[n];
 			final double[] rhs = new double[n];
-			for (int i = 1; i < n - 1; i++) {
-				diag[i] = 2 * (h[i - 1] + h[i]);
-				rhs[i] = 6 * (d[i] - d[i - 1]);
+			for (int i = first; i <= last; i++) {
+				final double before = i > 0 ? h[i - 1] : 0;
+				final double after = i < n - 1 ? h[i] : 0;
+				diag[i] = 2 * (before + after);
+				rhs[i] = 6 * ((i < n - 1 ? d[i] : endSlope) - (i > 0 ? d[i - 1] : startSlope));
 			}
-			for (int i = 2; i < n - 1; i++) {
+			for (int i = first + 1; i <= last; i++) {
 				final double f = h[i - 1] / diag[i - 1];
 				diag[i] -= f * h[i - 1];
 				rhs[i] -= f * rhs[i - 1];
 			}
-			for (int i = n - 2; i >= 1; i--) {
-				m[i] = (rhs[i] - (i < n - 2 ? h[i] * m[i + 1] : 0)) / diag[i];
+			for (int i = last; i >= first; i--) {
+				m[i] = (rhs[i] - (i < last ? h[i] * m[i + 1] : 0)) / diag[i];
 			}
 		}
 
